When the clean button is tapped, the success screen appears as soon as the first removal confirmation arrives. It always reports the number of rows tapped, not the number actually cleaned. If no confirmation ever arrives, the button stays disabled and the screen just sits there. A confirmation that arrives with no cleaning underway also jumps to the success screen. The cleaning should finish once every requested row is confirmed, or after a bounded wait. The screen should report how many notifications were really confirmed. When nothing was confirmed at all, the user should be able to try again.

Today the clean button disables itself and walks the rows. For every row in state "on" it increments the static cleanedCount and posts a runnable that, 1000 ms later, broadcasts the "clearall" command for that row's package. Nothing else is recorded about the cleaning. From then on everything is driven by the receiver's "notification_removed_done" branch. Each confirmation that matches a row schedules adapter.removeItem(0) after 1000 ms. It also schedules, on a throwaway Handler, a runnable that writes cleanedCount into notiClosedText and successText and then posts showCooledTask after 100 ms.

showCooledTask only runs while restLayout is visible. So the first confirmation wins: about 1100 ms after it, the list is replaced by the cooled layout and the chain to the success card starts. Every later confirmation just rewrites the same texts. The number shown is always cleanedCount, the count of rows the button asked for, whatever the listener really did.

This leads to three concrete weaknesses. First, with three rows and only one confirmation, the screen says "3 Notifications cleaned" 1100 ms after that confirmation. Second, with no confirmation at all, nothing happens: the button's own comment says nothing in the class enables it again, so the user is left on a list with a dead button. Third, the receiver does not check whether a cleaning is underway. Any "notification_removed_done" that matches a row goes through the same path and triggers the success sequence even if the clean button was never tapped. That is probably rare, since the extra is most likely sent only in answer to the clear command, but the code does not rule it out.

A fourth case follows from the lifecycle. The receiver is unregistered in onPause, so if the user leaves the screen while the broadcasts are out, the confirmations are simply lost. Combined with the disabled button, that leaves the screen permanently stuck when the user comes back.

What the screen needs is an explicit notion of "a cleaning in progress". I will track it with three instance fields. cleaningActive is true from the tap until the cleaning ends. pendingClears holds how many rows were asked for and not yet confirmed. confirmedClears holds how many confirmations arrived during this cleaning. The button sets cleaningActive, resets both counters, and increments pendingClears next to cleanedCount for each row it sends. After the loop it posts a timeout task on a new clearTimeoutHandler, CLEAR_TIMEOUT_MS (5000 ms) after the tap. If by some path no row qualified, it clears the flag and enables the button again instead.

In the receiver, the row removal stays exactly where it is. The part that ends the cleaning becomes conditional: only while cleaningActive does a confirmation count, incrementing confirmedClears and decrementing pendingClears. When pendingClears reaches zero or below, a single finishCleaning call ends the cleaning. Confirmations outside a cleaning still remove a row, because the notification really is gone, but they no longer throw the user onto the success screen.

finishCleaning clears the flag and the pending count and cancels the timeout. It then posts a named showCleanedCountTask on cooledHandler after 1000 ms. That task writes confirmedClears into both texts and posts showCooledTask after 100 ms, so the timing relative to the last confirmation matches today's 1000 plus 100 ms. I make it a named runnable on cooledHandler rather than keeping the anonymous doneClosing Handler. That way onDestroy can remove it alongside showCooledTask and showSuccessTask, and the same goes for clearTimeoutTask.

The timeout decides what happens when confirmations stop short. It returns at once if the cleaning already ended. If at least one confirmation came, it calls finishCleaning, so the success card shows the confirmed number. If none came, it clears the flag and the pending count and enables cleanAllButton again. The user can then tap again, which re-runs the same path; if access has been turned off meanwhile, the existing else branch opens the listener settings. I considered simply re-enabling the button after a delay in every case. That would leave the partly-confirmed case still reporting the wrong number, and it would still let a stray confirmation start the success sequence. The counters solve all three cases with one mechanism.

I also considered keeping the first-confirmation trigger and just fixing the text. But at that point the remaining rows are still being removed behind the cooled layout, and the count would be stale for every confirmation after the first. Waiting for the last expected confirmation is what makes the number meaningful.

One related risk appears once confirmations and rows are decoupled. adapter.removeItem(0) is posted unconditionally for every matching confirmation. The adapter was built over notiItems and probably removes from that same list. So a confirmation that arrives after the rows are already gone, for example late after a timeout, would ask for position 0 of an empty list inside a Handler runnable, outside any try. I therefore only call removeItem when notiItems still has a row. This is part of the same change, because the new flow explicitly allows confirmations to keep arriving after the cleaning has ended.

Some things stay as they are. cleanedCount is still incremented once per row and reset in onDestroy, so the static keeps its meaning and nothing outside depends on a different value. The broadcasts, their extras and their 1000 ms delay are untouched. The visibility check in showCooledTask remains as a safety net, though its comment must change, since the task is now posted once per cleaning. The file header comment, the clean button comment about the button never being enabled again, and the receiver comment about confirmations scheduling the success sequence all become false and need rewriting. The text format "N Notifications cleaned" is kept; only N changes source.

For examples, take three rows. Under the present lines, the first confirmation, say at 1200 ms after the tap, shows the cooled layout at about 2300 ms with "3 Notifications cleaned", regardless of the other two. Under the new lines, the three confirmations bring pendingClears from 3 to 0. The cooled layout follows 1100 ms after the third one, and the text says "3 Notifications cleaned" because confirmedClears is 3. If only two arrive, the timeout fires at 5000 ms with pendingClears 1 and confirmedClears 2, and the screen says "2 Notifications cleaned". If none arrive, today the screen waits forever with a disabled button. With the change, at 5000 ms the button becomes enabled again and the list stays in place.

A test should pin down these cases. Three rows with three confirmations should give one cooled sequence with the count 3 and no timeout firing. Partial confirmations should give the confirmed count after the timeout. Zero confirmations should re-enable the button and leave restLayout visible. A confirmation arriving without a tap should remove a row but leave restLayout visible. A surplus confirmation arriving after the list is empty should not throw. Destroying the activity during a cleaning should leave no pending timeout or count task behind.

@@ -3,8 +3,9 @@
  * with a notification listener inside the same app. With notification access, onCreate builds the
  * list screen, onResume registers NotiReceiver and asks for the list, and each package name that
  * comes back becomes a row. The clean button sends one clear command per row, and each removal
- * confirmation schedules a row removal and the cooled-then-success sequence, which ends with a
- * native ad card and an interstitial. Without access, onCreate asks for the overlay permission on
+ * confirmation schedules a row removal; the last expected confirmation, or a timeout after the
+ * tap, starts the cooled-then-success sequence once, which ends with a native ad card and an
+ * interstitial. Without access, onCreate asks for the overlay permission on
  * Android M and later, opens the notification listener settings, and posts two watcher runnables
  * that poll every 500 ms and relaunch the screen once access is on. The state shared across these
  * steps is the notiItems rows, the static cleanedCount and the pending flags that stop the
@@ -99,6 +100,63 @@
     View topView, bottomView;
     //    Handlers
     Handler cooledHandler, successHandler, restartHandler, overlayHandler;
+    /**
+     * True from a tap on the clean button until the cleaning ends. Only while it is true do
+     * removal confirmations count toward confirmedClears and end the cleaning.
+     */
+    boolean cleaningActive = false;
+    /** Rows the clean button asked to clear whose removal has not been confirmed yet. */
+    int pendingClears = 0;
+    /** Removal confirmations received during the current cleaning; shown as the cleaned count. */
+    int confirmedClears = 0;
+    /** Time from the tap after which a cleaning still waiting for confirmations is ended. */
+    static final int CLEAR_TIMEOUT_MS = 5000;
+    Handler clearTimeoutHandler;
+
+    /**
+     * Posted by the clean button CLEAR_TIMEOUT_MS after the tap. A cleaning that is still active
+     * by then ends with whatever was confirmed; if nothing was confirmed at all, the button is
+     * enabled again so the user can retry instead of facing a screen that waits forever.
+     */
+    private Runnable clearTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!cleaningActive)
+                return;
+            Log.i("cleaning", "run: timed out, pending=" + pendingClears);
+            if (confirmedClears > 0) {
+                finishCleaning();
+            } else {
+                cleaningActive = false;
+                pendingClears = 0;
+                cleanAllButton.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Shows the confirmed count on both texts and, 100 ms later, starts the cooled layout.
+     */
+    private Runnable showCleanedCountTask = new Runnable() {
+        @Override
+        public void run() {
+            notiClosedText.setText(confirmedClears + " Notifications cleaned");
+            successText.setText(confirmedClears + " Notifications cleaned");
+            // When the check-mark animation ends, the success card follows 2000 ms later.
+            cooledHandler.postDelayed(showCooledTask, 100);
+        }
+    };
+
+    /**
+     * Ends the current cleaning once. The count follows 1000 ms later, when the row removal
+     * scheduled by the last confirmation has had its turn.
+     */
+    private void finishCleaning() {
+        cleaningActive = false;
+        pendingClears = 0;
+        clearTimeoutHandler.removeCallbacks(clearTimeoutTask);
+        cooledHandler.postDelayed(showCleanedCountTask, 1000);
+    }
     int overlayRequestCode = 2525;
     /**
      * Both are set true on the no-access path. Each watcher re-posts itself only while its flag is
@@ -111,8 +169,8 @@
     private Runnable showCooledTask = new Runnable() {
         @Override
         public void run() {
-            // Each removal confirmation posts this task; only the first of a cleaning, while the
-            // list is still shown, runs the cooled and success sequence.
+            // Posted once per cleaning, 100 ms after the cleaned count is shown; the visibility
+            // check still makes sure the sequence runs only while the list is shown.
             if (restLayout.getVisibility() != View.VISIBLE)
                 return;
             restLayout.setVisibility(View.GONE);
@@ -251,6 +309,7 @@
             setContentView(R.layout.prim_activity_noti_cleaner);
             cooledHandler = new Handler();
             successHandler = new Handler();
+            clearTimeoutHandler = new Handler();
             // Loaded once here and applied to both the toolbar heading and the clean button.
             Typeface type = Typeface.createFromAsset(getAssets(), "font/primjosefinsans_bold.ttf");
             notiReceiver = new NotiReceiver();
@@ -312,23 +371,27 @@
                         // the screen is open. With no access or no rows, the tap opens the
                         // notification listener settings instead of cleaning.
                         if (notifAccessHelper.isNotificationAccessEnabled() && notiItems != null && notiItems.size() > 0) {
-                            // Nothing in this class enables the button again, so a second tap
-                            // cannot send the commands or add to the count a second time.
+                            // The button stays disabled while a cleaning is active; only the
+                            // timeout enables it again, when no confirmation came at all.
                             cleanAllButton.setEnabled(false);
+                            cleaningActive = true;
+                            pendingClears = 0;
+                            confirmedClears = 0;
 
 
                             for (int i = 0; i < notiItems.size(); i++) {
 
                                 // Every row added by NotiReceiver has state "on", so each row is
                                 // counted and cleared. For example, three rows add 3 to
-                                // cleanedCount and queue three broadcasts, all sent about 1000 ms
-                                // after the tap.
+                                // cleanedCount and to pendingClears and queue three broadcasts,
+                                // all sent about 1000 ms after the tap.
                                 if (notiItems.get(i).getState().equals("on")) {
                                     // The delayed runnable captures this final copy and reads
                                     // notiItems at that index when it runs, 1000 ms later, not at
                                     // the moment of the tap.
                                     final int index = i;
                                     cleanedCount++;
+                                    pendingClears++;
                                     final Handler clearHandler = new Handler();
                                     clearHandler.postDelayed(new Runnable() {
                                         @Override
@@ -349,6 +412,14 @@
                                 }
 
                             }
+                            // Confirmations follow the broadcasts sent 1000 ms from now; if they
+                            // stop short, the timeout ends the cleaning.
+                            if (pendingClears > 0)
+                                clearTimeoutHandler.postDelayed(clearTimeoutTask, CLEAR_TIMEOUT_MS);
+                            else {
+                                cleaningActive = false;
+                                cleanAllButton.setEnabled(true);
+                            }
                         } else {
                             Intent gotoNotiSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                             startActivity(gotoNotiSettings);
@@ -518,6 +589,10 @@
                 cooledHandler.removeCallbacks(showCooledTask);
             if (successHandler != null)
                 successHandler.removeCallbacks(showSuccessTask);
+            if (cooledHandler != null)
+                cooledHandler.removeCallbacks(showCleanedCountTask);
+            if (clearTimeoutHandler != null)
+                clearTimeoutHandler.removeCallbacks(clearTimeoutTask);
 
         }
         // The watchers run on the path without access, so they are removed whatever access is.
@@ -588,8 +663,8 @@
 
                     // The listener confirms each cancelled notification, and each one has its row:
                     // the first entry matching the removed package schedules the removal of one
-                    // row and the success sequence. The list is not modified structurally inside
-                    // this loop.
+                    // row and, during a cleaning, counts toward it. The list is not modified
+                    // structurally inside this loop.
                     for (AppInfo item : notiItems) {
                         if (item.getPackageName().equals(lastPackage)) {
 
@@ -614,25 +689,22 @@
                             removeNoti.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.removeItem(0);
+                                    // Confirmations can outnumber the rows left, so an empty
+                                    // list is left as it is.
+                                    if (notiItems.size() > 0)
+                                        adapter.removeItem(0);
                                 }
                             }, 1000);
 
-
-                            Handler doneClosing = new Handler();
-                            doneClosing.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notiClosedText.setText(cleanedCount + " Notifications cleaned");
-                                    successText.setText(cleanedCount + " Notifications cleaned");
-                                    // The first of these starts the chain: removal done, then
-                                    // 1000 ms, then 100 ms to the cooled layout. When the check-mark animation ends,
-                                    // the success card follows 2000 ms later.
-                                    cooledHandler.postDelayed(showCooledTask, 100);
-
-
-                                }
-                            }, 1000);
+                            // Only confirmations of a cleaning started by the clean button are
+                            // counted. The last expected one ends the cleaning, which then shows
+                            // the cleaned count and the cooled and success sequence once.
+                            if (cleaningActive) {
+                                confirmedClears++;
+                                pendingClears--;
+                                if (pendingClears <= 0)
+                                    finishCleaning();
+                            }
                             // Stops at the first match, so a single confirmation handles one row
                             // even when several rows share the package name.
                             break;
